In the tour calendar, tapping a bookable day can leave two days marked as selected if the earlier selected day was never drawn. A day whose selection was cleared elsewhere also ignores taps. Exactly one day should end up selected, so the user knows which day applies.

The selection is stored twice: as `isSelected` on each entry of `list`, and as the index `mSelectPosition`. The click handler trusts only the index, both to decide whether a tap is new and to find the day to deselect. The index is only as good as the last bind, because `onBindViewHolder` sets it when it draws a cell whose flag is true and does nothing to it when the flag is false. The two records can therefore disagree.

Suppose index 40 is flagged in advance but lies below the visible area, so it is not bound and `mSelectPosition` is still -1. Tapping a bookable index 7 flags 7, skips the deselect branch because of the -1, and leaves 40 flagged as well. Scrolling down then draws 40 in blue and moves `mSelectPosition` to 40. The opposite case also fails: if index 3 was selected and other code clears its flag, the index stays 3, the cell is drawn white on its next bind, and a tap on it is ignored.

I want `isSelected` to be the deciding record, since it is what the cell colour already follows. The click will test the flag of the tapped day, clear and refresh every flagged entry, and then flag the tapped one. In the first example 40 is cleared and only 7 remains; in the second, the tap on 3 selects it and posts its `tourPrice`. Computing the index once at construction would be shorter, but it would miss flags that are changed later. The scan is linear in `list`, which is probably a few dozen cells for a calendar, and it runs only on a tap that changes the selection.

`mSelectPosition` is public, so it stays and should remain truthful: binding an unflagged cell at that index resets it to -1. An ordinary move from 3 to 7 is unaffected, because the index is already 7 when cell 3 is bound again. Tests should pin down both examples, and also that tapping a day that is still selected posts nothing.

@@ -77,6 +77,10 @@
             mBinding.mRootView.setBackgroundColor(Color.parseColor("#26a1ff"))
         } else {
             mBinding.mRootView.setBackgroundColor(Color.WHITE)
+            // The flag can be cleared outside this adapter, so forget an index that is out of date.
+            if (mSelectPosition == position) {
+                mSelectPosition = -1
+            }
         }
     }
 
@@ -88,13 +92,17 @@
                 // day does nothing. For example, with day 3 selected, tapping day 7 marks 7,
                 // clears 3, sets mSelectPosition to 7 and posts day 7's tourPrice.
                 if (list[layoutPosition].tourPrice != null && list[layoutPosition].tourPrice?.stock ?: 0 != 0) {
-                    if (layoutPosition != mSelectPosition) {
+                    if (!list[layoutPosition].isSelected) {
+                        // Search the list itself, because a selected day that was never bound is
+                        // not recorded in mSelectPosition.
+                        for (index in list.indices) {
+                            if (list[index].isSelected) {
+                                list[index].isSelected = false
+                                notifyItemChanged(index)
+                            }
+                        }
                         list[layoutPosition].isSelected = true
                         notifyItemChanged(layoutPosition)
-                        if (mSelectPosition != -1) {
-                            list[mSelectPosition].isSelected = false
-                            notifyItemChanged(mSelectPosition)
-                        }
                         mSelectPosition = layoutPosition
                         EventBus.getDefault().post(list[layoutPosition].tourPrice)
                     }
